The editor test polls the main looper in three hand-written loops: once for the editor template, once in waitUntilFinishing, and once in waitForTitles. Each loop repeats the same limit, sleep and idle, in a slightly different order. The test also repeats how a blank editor is built and how its WebView is found. Every copy has to be kept in step by hand, and the comments restate the same five-second limit in several places.

The polling and the editor lookups should each be written once. A template that never loads should fail with a clear message, not a NullPointerException.

In the first test, the wait for the editor template is an inline for loop. It runs while i is below 100 and getLastLoadDataWithBaseURL() is still null, and each pass sleeps 50 ms and then idles the main looper. waitUntilFinishing has the same loop shape with !activity.isFinishing() as the condition, followed by an assertTrue. waitForTitles runs up to 100 passes. Each pass sleeps and idles first, then measures and lays out the RecyclerView, clears the list, collects titles and breaks once it has count of them. So there are three copies of "up to 100 tries, 50 ms apart, idle the looper", each with its own comment explaining the roughly five-second limit.

Besides the polling, the expression Robolectric.buildActivity(PublishEditorActivity.class, new Intent()).setup().get() appears three times: for first, for second, and for editor in the offline test. The cast (WebView) x.findViewById(R.id.publish_editor_content_wv) also appears three times: in the first test, in pageAnswers, and for the reopened editor. None of these copies is wrong. But changing the polling budget, or how the editor view is reached, means finding every copy, and nothing ties them together.

There is also a small weakness in the first wait. If the template never loads, the loop simply ends. The next line, assertEquals(..., getLastLoadDataWithBaseURL().baseUrl), then dereferences null and fails with a NullPointerException that says nothing about what was awaited. waitUntilFinishing already handles this better, because it asserts on the outcome with a message.

I want one private helper that takes a java.util.function.BooleanSupplier and returns whether the condition was reached. It checks the condition once, and while it is still false it runs up to 100 rounds of sleeping 50 ms, idling the main looper and checking again. It keeps the last result in a local, so the condition is never evaluated after the final check. That matters for waitForTitles, where evaluating the condition lays out the list and rebuilds the titles. The file already uses lambdas and method references (editor::isFinishing), so a supplier lambda fits its style. BooleanSupplier is in the standard library and only needs an import.

ServerSeed.waitUntil is the other waiting mechanism in the file, and reusing it everywhere might look tempting. I leave it alone. The loops here idle the main looper on every pass, and whether ServerSeed.waitUntil does that still has to be checked. It probably does not. Moving the first test onto it could stop posted main-thread work from running. Likewise I do not switch the offline test's waits to the new helper. Those waits work today and belong to a different style of wait, so the refactor stays with the hand-rolled loops.

The first test's template wait becomes assertTrue("the editor template should load", helper(() -> shadowOf(editor).getLastLoadDataWithBaseURL() != null)). For the lambda to capture editor, the local must be effectively final, and I mark it final as the file does for page. This adds a check rather than loosening one. A template that never arrives now fails on that message instead of the NullPointerException, and the baseUrl and data assertions after it stay as they are.

waitUntilFinishing keeps its name, signature and the assertTrue with its existing message. Only its loop turns into a call to the helper with activity::isFinishing. waitForTitles keeps its signature and still returns the list. Its body becomes one call whose lambda measures at 1080×1920, lays out, clears titles, collects them and returns titles.size() >= count. The comment about returning whatever it has after 100 tries is reworded, because the limit now lives in the helper.

Two helpers take the other repetition. openEditor() returns a blank PublishEditorActivity built from an empty Intent, and serves first, second and the offline editor. editorPage(activity) returns the casted WebView, and serves the first test, pageAnswers and the reopened editor. The reopen itself still uses buildActivity with its own intent, since that intent carries is_local_draft, title and content and is not blank.

Timing changes only slightly. The old template loop checked before each sleep and stopped after its 100th sleep without a final check. The new helper checks once at the start and again after each of up to 100 sleeps, so the last sleep is no longer wasted. In waitForTitles the old loop always slept before its first look. The new one first lays out and collects once straight away, then sleeps. The sleep budget is unchanged at 100 × 50 ms. That extra early look normally finds no rows, because the list's answer is asynchronous, and it has no side effect beyond a layout pass.

Take a template that appears after three idles. The old loop sleeps three times and leaves with a non-null result. The new helper finds null at the start, sleeps and idles three times, sees non-null and returns true, so the assertTrue passes. If the template never appears, the old code sleeps 100 times and then throws NullPointerException on .baseUrl. The new code sleeps 100 times and fails with "the editor template should load".

For the article list, suppose both titles are bound after the fourth idle. The old loop collects [] three times and then ["春天的第一篇", "春天的第二篇"] on the fourth pass and breaks. The new code collects [] once before any sleep, then [] on three passes, then both titles after the fourth idle, and stops. The callers' contains checks see the same list in both cases.

There is no production code here to adjust. pageAnswers keeps its reflection and its final idle, and none of the assertions on titles, toasts, result codes or drafts change. A run of the suite should show the two tests behaving as before. The one intended difference is the clearer failure when the template never loads.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * 写文章: 编辑器页面答回标题和正文, 点发布后文章发到服务端, 之后在"我发布的文章"列表里出现。
@@ -75,15 +76,13 @@
 
     @Test
     public void publishedArticlesAreListedFromTheServerAndAnEmptyTitleIsRefused() throws Exception {
-        PublishEditorActivity first = Robolectric.buildActivity(PublishEditorActivity.class, new Intent()).setup().get();
+        PublishEditorActivity first = openEditor();
         // 编辑器页面是 assets 里的 HtmlTemplate/editor/index.html
-        WebView editor = (WebView) first.findViewById(R.id.publish_editor_content_wv);
-        // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so
-        // posted work runs, until the editor template has been loaded.
-        for (int i = 0; i < 100 && shadowOf(editor).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final WebView editor = editorPage(first);
+        // Waits, idling the main looper so posted work runs, until the editor template has been
+        // loaded.
+        assertTrue("the editor template should load",
+                idleMainLooperUntil(() -> shadowOf(editor).getLastLoadDataWithBaseURL() != null));
         // This base URL makes the page's relative paths resolve inside the assets' editor folder.
         assertEquals("file:///android_asset/HtmlTemplate/editor/", shadowOf(editor).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(editor).getLastLoadDataWithBaseURL().data.contains("<div id=\"editor-content\" contenteditable=\"true\">"));
@@ -106,7 +105,7 @@
         // 一秒内的第二次点击按重复点击丢掉
         Thread.sleep(1100);
         // A second editor opens after the click window has passed, so its click counts too.
-        PublishEditorActivity second = Robolectric.buildActivity(PublishEditorActivity.class, new Intent()).setup().get();
+        PublishEditorActivity second = openEditor();
         second.findViewById(R.id.right_tv).performClick();
         pageAnswers(second, "{\"title\":\"春天的第二篇\",\"content\":\"<p>草绿了</p>\"}");
         waitUntilFinishing(second);
@@ -127,7 +126,7 @@
 
     @Test
     public void aSaveThatCannotReachTheServerIsKeptAsALocalDraftAndReopensWithItsText() throws Exception {
-        PublishEditorActivity editor = Robolectric.buildActivity(PublishEditorActivity.class, new Intent()).setup().get();
+        PublishEditorActivity editor = openEditor();
         Thread.sleep(1100); // 一秒内的点击按重复点击丢掉
         // 网络不通: 请求都走一个找不到的代理
         System.setProperty("http.proxyHost", "offline-proxy.example");
@@ -173,7 +172,7 @@
         Intent reopen = new Intent(RuntimeEnvironment.getApplication(), PublishEditorActivity.class)
                 .putExtra("is_local_draft", true).putExtra("title", saved[0].title).putExtra("content", saved[0].content);
         PublishEditorActivity again = Robolectric.buildActivity(PublishEditorActivity.class, reopen).setup().get();
-        final WebView page = (WebView) again.findViewById(R.id.publish_editor_content_wv);
+        final WebView page = editorPage(again);
         ServerSeed.waitUntil("the editor template", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // Robolectric does not run the page, so onPageFinished is called by hand. In response the
         // editor loads the javascript: URL that hands title and content to bridge.initEditor.
@@ -185,7 +184,7 @@
 
     /** 编辑器页面通过 jsInterface 答回 bridge.getContent */
     private static void pageAnswers(PublishEditorActivity activity, String json) throws Exception {
-        WebView webView = (WebView) activity.findViewById(R.id.publish_editor_content_wv);
+        WebView webView = editorPage(activity);
         // The object is looked up under the name the editor registered it with.
         Object jsInterface = shadowOf(webView).getJavascriptInterface("jsInterface");
         // That object's class is not named here, so getContent is found by reflection.
@@ -198,33 +197,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntilFinishing(PublishEditorActivity activity) throws InterruptedException {
-        // The same polling limit, about 5 s. The assertion after the loop reports the editor if it
-        // is still open.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+    /** 打开一个新的空白编辑器 */
+    private static PublishEditorActivity openEditor() {
+        return Robolectric.buildActivity(PublishEditorActivity.class, new Intent()).setup().get();
+    }
+
+    private static WebView editorPage(PublishEditorActivity activity) {
+        return (WebView) activity.findViewById(R.id.publish_editor_content_wv);
+    }
+
+    private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // Checks once, then up to 100 more times 50 ms apart (about 5 s), idling the main looper
+        // before each check so posted work runs. Returns whether the condition was reached.
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 100 && !reached; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            reached = done.getAsBoolean();
         }
-        assertTrue("the editor should close after the server accepted the article", activity.isFinishing());
+        return reached;
+    }
+
+    private static void waitUntilFinishing(PublishEditorActivity activity) throws InterruptedException {
+        // The assertion reports the editor if it is still open when the polling runs out.
+        assertTrue("the editor should close after the server accepted the article",
+                idleMainLooperUntil(activity::isFinishing));
     }
 
     private static List<String> waitForTitles(RecyclerView recyclerView, int count) throws InterruptedException {
-        List<String> titles = new ArrayList<String>();
-        // Stops as soon as count titles are found. After 100 tries it returns whatever it has, so
-        // the callers assert on contents rather than size.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        final List<String> titles = new ArrayList<String>();
+        // Stops as soon as count titles are found. When the polling runs out it returns whatever it
+        // has, so the callers assert on contents rather than size.
+        idleMainLooperUntil(() -> {
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             recyclerView.layout(0, 0, 1080, 1920);
             // Cleared on every pass, because each layout rebuilds the titles from scratch.
             titles.clear();
             collectTitles(recyclerView, titles);
-            if (titles.size() >= count) {
-                break;
-            }
-        }
+            return titles.size() >= count;
+        });
         return titles;
     }
 
